The screen records the login tests leave behind can't always be relied on. The wrong-password test leaves neither text nor a picture, so a failure there has to be puzzled out from the assertion alone. A screen without a size is saved as a meaningless dot, and a picture that fails to encode goes unnoticed. Every saved picture should show the real screen, or the test should fail.

The helper that saves the picture draws the decor view into a bitmap and raises each side to at least 1. That keeps createBitmap from rejecting a zero width or height, but it only hides the real condition: a decor view with no size has nothing useful to draw. The result is a valid PNG that says nothing about the screen, and the test carries on as if a record had been made. The boolean that compress returns is also dropped, so an encoding failure leaves an empty or broken file without a word.

The second gap is in the wrong-password test. It logs in, then asserts the activity type and the toast, and never records the screen. If the login ends up somewhere unexpected, the assertTrue on LoginActivity says only that the condition was false. I want the record made straight after logIn and before the assertions, because a failing run is when it is most useful. It gets its own name, wrong-password, so that it has its own file.

For the missing size I prefer to lay the view out rather than skip the picture or simply fail. The activity already carries its display metrics, so measuring the decor view with exact specs of that width and height and then laying it out gives the size a full screen would have. I do this only when a side is zero. A view that already has a size keeps its layout, and its picture has the same dimensions as today. Once that is done the clamp has no purpose. If the display itself reported no size, createBitmap would throw, which is better than a dot that looks like success.

Take a decor view of 0 by 0 on a display of 320 by 470 pixels. At present the bitmap is 1 by 1; with the layout step it is 320 by 470 with the screen drawn in it. A view of 320 by 0 currently gives a strip 320 by 1, and the condition covers that as well because either side being zero triggers the layout. A view already at 320 by 470 gives 320 by 470 both ways. For the encoder, a false result passes silently now, and afterwards it fails the test with a message naming the screen.

Measuring and laying out can make lists create their rows, so a screen that had no size may hold more views after it is recorded than before. That should only bring it closer to what a user sees, and screens that already have a size are not touched. The assertions on the activity and the toast text stay exactly as they are. What deserves pinning down is the save itself, so the compress result becomes an assertion inside the helper, where it covers every screen that is recorded.

@@ -67,6 +67,9 @@
         // logIn returns whichever activity is showing afterwards; a wrong password must leave
         // LoginActivity and this toast.
         val screen = AppTestSupport.logIn("chris.lee", "wrong")
+        // Saved before the checks, so that a failing run still leaves a record of the screen it
+        // ended on.
+        show("wrong-password", screen)
         assertTrue(screen is LoginActivity)
         assertEquals("You have entered an invalid login ID and/or password.", ShadowToast.getTextOfLatestToast())
     }
@@ -75,13 +78,23 @@
     private fun show(name: String, activity: android.app.Activity) {
         println("[$name] ${activity.javaClass.simpleName}: ${AppTestSupport.texts(activity)} dialog: ${AppTestSupport.dialogTexts()}")
         val view: View = activity.window.decorView
-        // coerceAtLeast(1) keeps createBitmap from getting a zero width or height, which it
-        // rejects, when the decor view has no size.
-        val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+        // A decor view without a size would draw nothing, and createBitmap rejects a zero width or
+        // height, so such a view is first laid out to fill the display.
+        if (view.width == 0 || view.height == 0) {
+            val metrics = activity.resources.displayMetrics
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        }
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // The folder is made first, because opening the output stream fails when its folder is
         // missing.
         File("target/screens").mkdirs()
-        File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports a failure only through its result, so the result is checked.
+        val saved = File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The picture of the $name screen was not saved", saved)
     }
 }
